When something fails and is passed to `rethrowException` or `logThrowable`, only its message survives. The log entry shows neither the exception type nor where it happened, an exception without a message is logged as "null", and the exception thrown in debug mode has no cause. `safeToString` has the opposite trouble: nested causes are logged several times over, and a cause chain that loops back never finishes. Logged failures should show type, stack, causes and suppressed exceptions once each, at a sensible size. The metrics report, existing message texts and `safeToString` return values must stay as they are.

`rethrowException` and `logThrowable` each receive a complete `Throwable` and immediately reduce it to `th.getMessage()`. From there `reportException` has only a string to work with, so whatever it prints, logs or throws cannot say what kind of exception occurred, which line raised it, or what caused it. The live engine classes and the prefetch task all hand caught exceptions to `rethrowException`, so this is the route by which their failures become known at all.

The loss is worst when there is no message. An exception created as `new NullPointerException()` gives a null string, and the log entry becomes `EXCEPTIONUTIL_TAG::null`. Two unrelated failures of that sort in two different places produce the same entry. Nothing in it can be searched for or traced back, and the information was in hand a moment earlier.

Debug mode suffers in the same way. With `z` true the code throws `new RuntimeException(str)`, whose stack trace begins inside the reporting method and whose `getCause()` is null. A developer who hits it learns who reported the failure but not who caused it. Passing the caught throwable along as the cause fixes that without altering the type or the message of what is thrown.

`safeToString` keeps the whole throwable but handles it clumsily. It calls `th.printStackTrace(printWriter)`, which already follows the causes, and then walks `getCause()` and prints each cause again with its own causes. For a chain of A caused by B caused by C, the collected trace contains A once, B twice and C three times. A longer chain grows quadratically, and all of it goes into one log call.

The walk also has no defence against a cycle. Two exceptions can be linked to each other through `initCause`, and then `cause != null` holds forever. The writer keeps growing until memory runs out. At that point the inner catch probably turns the result into the "unknown" text, after a long stall in a helper that is supposed to be harmless. The standard `printStackTrace` guards against cycles; the loop placed after it does not.

Both problems come down to how a throwable becomes text, so I want one private routine that does it and both callers using it. The smallest step would be to delete the extra loop and call `printStackTrace` everywhere. That cures the repetition and the cycle, but it leaves the size open, and size matters more once every report carries a trace. The typical way for a `toString` to fail badly is unbounded recursion, and the resulting `StackOverflowError` can carry a thousand or more nearly identical frames.

So I render the text myself, in the familiar shape: the throwable, its frames, suppressed exceptions indented, then the cause. Frames that a cause shares with its enclosing throwable are counted as "more", as the standard output does. At most 64 distinct frames are written per throwable and at most 16 throwables are described, and whatever is dropped is announced. A trace with 200 distinct frames therefore shows 64 and then "... 136 frames left out". I keep the top of the stack because the failing call and the recursion pattern are found there; the price is that the outermost caller of a very deep stack is not shown.

Cycles are handled with a set of throwables already described. It has to compare by identity, because an exception class is free to override `equals`, and two distinct exceptions that happen to be equal should both appear. A throwable met a second time gets a single line saying it is already described, and the descent stops there. The same check covers an exception that is both the cause and a suppressed exception of its parent.

Rendering must not become a new source of failure. `toString` or `getMessage` on some nested cause may itself throw, and `logThrowable` never touches nested causes today. I therefore put the existing catch, with its log message and its "unknown: get stack information error" text, inside the shared routine, and append that text to whatever has been collected so far. A partly rendered failure is more useful than none.

The public `reportException(String, boolean)` has to stay, since other code may call it with a plain string. It passes on to a private `reportFailure` with no throwable, and in that case the printed line, the log entry and the message of the thrown exception are what they are now. The two throwable-taking methods call `reportFailure` directly with the message and the throwable. Calling either of them with a null argument still fails at `th.getMessage()` exactly as before.

For the log entry I keep the present text as the first line and put the description beneath it, so searches on the tag and message still find it. Take an `IllegalStateException` with the message "engine not ready" and an `IOException` with the message "timeout" as its cause. Today the entry is just `EXCEPTIONUTIL_TAG::engine not ready`. Afterwards that line is followed by `java.lang.IllegalStateException: engine not ready`, its frames, then `Caused by: java.io.IOException: timeout` and the frames of that. The message-less `NullPointerException` keeps its `null` first line, but `java.lang.NullPointerException` and its location follow.

The metrics call is a different matter. It sends the message under a fixed key, and a server probably groups on that value; line numbers in it would split the groups. I leave all its arguments alone, including the null message when there is none. Detail belongs in the log, where text is free-form.

In `safeToString` the returned value does not move: null still gives "null", and a failure still gives the message in braces. Only the logged text differs. It currently starts from `th.toString()` and appends a trace that begins with the same words, so the opening is probably doubled; the shared description states it once. With that, the string and print writers and the builder helper have no further use here, and their imports go.

Tests should pin down a few things. `rethrowException` in debug mode throws a `RuntimeException` with the same message and with the original exception as its cause, and `reportException` with a string still throws one whose cause is null. Through the log calls, a three-link chain should mention each exception once, a two-exception cycle should finish and carry the already-described marker, and an exception with 200 distinct frames should be cut at 64. A cause whose `toString` throws should leave the outer exception readable, and the metrics arguments should be compared with their present values. I would also check `safeToString` on an object whose `toString` recurses without end, since that is the case the limits are there for.

@@ -2,8 +2,9 @@
  * Static push-service helpers: RSA signature checking against an embedded public key, exception
  * reporting that either throws or logs, push SDK setup and callback registration, same-signature
  * checks for intent targets, KNB URL parameter assembly, and a toString that does not throw. The
- * methods are independent and share only the volatile debugMode flag. initDebugMode sets it and
- * reportException reads it, so initDebugMode must run first for reports to follow the chosen mode.
+ * methods share only the volatile debugMode flag and the rendering of a failure as text, which
+ * exception reporting and the toString helper both use. initDebugMode sets the flag and every
+ * report reads it, so initDebugMode must run first for reports to follow the chosen mode.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -12,8 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
-
-import androidx.camera.video.e0;
 
 import com.dianping.honorpush.HonorPushCallback;
 import com.dianping.networklog.Logan;
@@ -37,12 +36,13 @@
 import com.sankuai.meituan.skyeye.library.core.SkyeyeManager;
 import com.sankuai.sailor.shell.ShellUtils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class PushUtils {
@@ -51,6 +51,18 @@
      * and may be thrown instead of being sent to remote logging.
      */
     public static volatile boolean debugMode;
+
+    /**
+     * Most stack frames written for one throwable. A runaway recursion can carry a thousand or
+     * more, and the first ones already show the pattern.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 64;
+
+    /**
+     * Most throwables described in one text, counting the failure itself, its causes and the
+     * suppressed exceptions.
+     */
+    private static final int MAX_THROWABLES = 16;
 
     /**
      * Checks that str2, a Base64 SHA1-with-RSA signature, matches the bytes of str in the platform
@@ -75,15 +87,19 @@
     }
 
     /**
-     * Throws only in debug mode; otherwise the message is reported and the caller carries on, and
-     * a null message shows as "null" in the Logan entry.
+     * Throws only in debug mode, with th as the cause of the thrown exception; otherwise the
+     * failure is reported and the caller carries on. A null message shows as "null" in the first
+     * line of the log entry, and the description below it still names the exception type.
      */
     public static void rethrowException(Throwable th) {
-        reportException(th.getMessage(), true);
-    }
-
+        reportFailure(th.getMessage(), th, true);
+    }
+
+    /**
+     * Reports the failure like rethrowException, but never throws it, not even in debug mode.
+     */
     public static void logThrowable(Throwable th) {
-        reportException(th.getMessage(), false);
+        reportFailure(th.getMessage(), th, false);
     }
 
     /**
@@ -92,14 +108,31 @@
      * "exceptionOccurred" key, with the debug flag passed as "1" or "0".
      */
     public static void reportException(String str, boolean z) {
+        reportFailure(str, null, z);
+    }
+
+    /**
+     * Does the work of reportException. When th is not null, its description follows the message
+     * in the printed output and in the log entry, and th becomes the cause of the exception thrown
+     * in debug mode. The metrics report carries the message alone, so that its values stay
+     * groupable.
+     */
+    private static void reportFailure(String str, Throwable th, boolean z) {
         if (debugMode) {
             android.support.v4.media.session.b.e("EXCEPTIONUTIL_TAG::", str, System.out);
+            if (th != null) {
+                System.out.println(describeThrowable(th));
+            }
             if (z) {
-                throw new RuntimeException(str);
+                throw new RuntimeException(str, th);
             }
             return;
         }
-        Logan.w("EXCEPTIONUTIL_TAG::" + str, 3);
+        String entry = "EXCEPTIONUTIL_TAG::" + str;
+        if (th != null) {
+            entry = entry + "\n" + describeThrowable(th);
+        }
+        Logan.w(entry, 3);
         SkyeyeManager.report("EXCEPTIONUTIL_TAG::", "exceptionOccurred", debugMode ? "1" : "0", str, null);
     }
 
@@ -185,8 +218,8 @@
     }
 
     /**
-     * A null object gives "null". If toString throws, the failure is logged to MSCLog with its
-     * stack traces, and the failure message wrapped in braces is returned in place of the object's
+     * A null object gives "null". If toString throws, the failure is logged as describeThrowable
+     * renders it, and the failure message wrapped in braces is returned in place of the object's
      * text.
      */
     public static String safeToString(Object obj) {
@@ -195,24 +228,78 @@
         } catch (Throwable th) {
             String message = androidx.appcompat.app.d.c(th, new StringBuilder("Failed to convert to log string, error: "));
             ExecutorService executor = MSCLog.EXECUTOR;
-            StringBuilder builder = e0.b(th.toString());
-            String stackTrace;
-            try {
-                // Collect the stack trace of the error and of each of its causes
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                th.printStackTrace(printWriter);
-                for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
-                    cause.printStackTrace(printWriter);
-                }
-                printWriter.close();
-                stackTrace = stringWriter.toString();
-            } catch (Throwable th2) {
-                MSCLog.error(null, "class MSCTrace.java - method getAllStackInformation(Throwable) catch error " + th2);
-                stackTrace = "unknown: get stack information error";
-            }
-            MSCLog.error(message, builder.append(stackTrace).toString());
+            MSCLog.error(message, describeThrowable(th));
             return "{ " + message + " }";
         }
     }
+
+    /**
+     * Renders th with its stack frames, suppressed exceptions and causes, each throwable once. If
+     * one of them fails while being rendered, the text collected so far is kept and ends with a
+     * note about the error.
+     */
+    private static String describeThrowable(Throwable th) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            // Compared by identity, since an exception class may override equals
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(builder, seen, th, "", "", new StackTraceElement[0]);
+        } catch (Throwable th2) {
+            MSCLog.error(null, "class MSCTrace.java - method getAllStackInformation(Throwable) catch error " + th2);
+            builder.append("unknown: get stack information error");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one throwable and everything below it. A throwable already in seen gets a single
+     * line, which also ends a cause chain that loops back on itself.
+     */
+    private static void appendThrowable(StringBuilder builder, Set<Throwable> seen, Throwable th,
+            String indent, String caption, StackTraceElement[] enclosing) {
+        builder.append(indent).append(caption);
+        if (seen.contains(th)) {
+            builder.append("[already described: ").append(th).append("]\n");
+            return;
+        }
+        if (seen.size() >= MAX_THROWABLES) {
+            builder.append("[left out]\n");
+            return;
+        }
+        seen.add(th);
+        builder.append(th).append('\n');
+        StackTraceElement[] trace = th.getStackTrace();
+        appendFrames(builder, trace, enclosing, indent);
+        for (Throwable suppressed : th.getSuppressed()) {
+            appendThrowable(builder, seen, suppressed, indent + "\t", "Suppressed: ", trace);
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            appendThrowable(builder, seen, cause, indent, "Caused by: ", trace);
+        }
+    }
+
+    /**
+     * Appends the frames of trace that are not shared with the end of the enclosing trace, up to
+     * the limit, and then counts the frames that were left out and those that are shared.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace,
+            StackTraceElement[] enclosing, String indent) {
+        int distinct = trace.length;
+        int enclosingLeft = enclosing.length;
+        while (distinct > 0 && enclosingLeft > 0 && trace[distinct - 1].equals(enclosing[enclosingLeft - 1])) {
+            distinct--;
+            enclosingLeft--;
+        }
+        int shown = Math.min(distinct, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append(indent).append("\tat ").append(trace[i]).append('\n');
+        }
+        if (shown < distinct) {
+            builder.append(indent).append("\t... ").append(distinct - shown).append(" frames left out\n");
+        }
+        if (distinct < trace.length) {
+            builder.append(indent).append("\t... ").append(trace.length - distinct).append(" more\n");
+        }
+    }
 }
